The "new version available" prompt on the main screen has a single OK button, which sends the user to the store, and it cannot be cancelled. Because the check runs on every resume, a user who does not want to update right now sees the same prompt every time the screen comes back. It can also stack: resuming while it is still open puts a second copy on top. Users should be able to postpone a given version for the rest of the app session. Only one prompt should ever be on screen, and a newer version should still be announced.

Today onResume calls checkAppUpdate on every resume. checkAppUpdate sends a request and, in onSuccess, takes the server's "student_android" string, removes the dots and parses it. It compares that number with Utility.getVersionNameInteger(context). When the installed value is lower, it builds an AlertDialog with setCancelable(false), the server's "message" text and one positive button. That button calls Utility.rateApp and cancels the dialog. The dialog is shown with builder.show(), and the returned reference is thrown away.

Two things follow from those lines. First, the user has no way out except OK, and OK always goes to rateApp. Someone who cannot update right now goes to the store, comes back, resumes the activity and gets the same dialog again. Second, nothing remembers that a dialog is already up. Turning the screen off and on while the prompt is open fires onResume again, and a new request brings a second identical dialog on top of the first. The user then has to press OK twice.

I want a second button that postpones the update and a memory of which version was postponed. Remembering the version string, not a plain "don't ask again" flag, keeps newer releases visible. If the user postpones "2.1.0" and the server later reports "2.2.0", the strings differ and the prompt comes back. I compare the raw server string with equals, before any dots are removed. That is exact and needs no parsing.

Where should the postponed version live? I could write it to the app preferences so it survives restarts. But that adds a stored key that other code might come to rely on. It would also mean an update could be hidden indefinitely, which is more than a "later" button should do. A static field on MainActivity is enough for the wanted behaviour: it lasts for the process. That matters because MainActivity is recreated within one process. The home screen switches language and the activity comes back as a new instance, and an instance field would forget the choice on every recreation. When the process restarts, the prompt appears again, which seems right for an update reminder.

For the stacking problem I keep the dialog that builder.show() returns in an instance field. Before building a new prompt I check whether that dialog is non-null and isShowing(); if so, nothing more happens. It is an instance field, not static, because a dialog belongs to one window. A recreated activity should show its own prompt rather than count an old window's dialog. For the same reason I close a still-showing update dialog in onDestroy before calling super. Otherwise finishing or recreating the screen with the prompt open leaves a leaked window behind. I declare onDestroy public, the same way onResume is declared here. Widening from protected is always allowed, so this compiles whatever BaseActivity declares.

I move the dialog building out of the callback into a private helper that takes the server version string and the message. The anonymous listener inside checkAppUpdate then keeps only the comparison. The guards and both buttons sit in one readable place. The helper keeps the dialog non-cancelable, so back and outside taps still do nothing, and OK still calls rateApp and then cancels. The new negative button uses the existing R.string.no label, already used by the logout confirmation. It stores the server version as postponed and then cancels. I need no new string resources or imports. AlertDialog and DialogInterface are already imported, and the support AlertDialog.Builder.show() returns the AlertDialog I store.

The callback still reads "student_android" and "message" from the response before anything is shown. A missing key or non-numeric version still throws inside the same try, and that is still only logged, just as now. The request, the parsing rule and the comparison do not change. Only what happens after a positive comparison does.

A worked example with the installed version yielding 205. If the server sends "2.1.0", the parsed value is 210, 205 is less than 210, and the prompt appears, as it does now. At present, every later resume repeats it, and a resume while it is open adds a second copy. With the new code, a resume while it is open finds updateDialog showing and returns. If the user taps No, postponedUpdateVersion becomes "2.1.0". The next resume parses 210 again, but the helper sees the same string and shows nothing. If the server then reports "2.2.0", the value is 220, the strings differ, and the prompt shows again. If the server sends "2.0.5" (205), the comparison is false under both old and new code, and no dialog appears.

Edge cases: if the user taps OK instead, nothing is postponed, so after returning from the store the prompt appears again while the installed version is still behind. That matches today's behaviour and the intent of OK. Two requests can finish in quick succession, and because callbacks arrive on the main thread, the isShowing check sees the first dialog before the second tries to show. The postponed value starts as null, and serverVersion.equals(null) is false, so the first prompt is never suppressed. I update the onResume comment so it no longer claims the dialog simply appears again on every resume, and I adjust the comment about cancelability to mention the new button.

A test should pin down four things. Several resumes while the prompt is open leave exactly one dialog. Tapping No suppresses the prompt for the same server string, including across an activity recreation in the same process such as the language switch. A different, higher server version shows the prompt again. And OK still leads to rateApp without postponing anything.

@@ -82,6 +82,17 @@
      */
     ArrayList<StudentListData> list = new ArrayList<>();
     StudentListSmallAdapter studentListMenuAdapter;
+    /**
+     * Server version string the user postponed with the update dialog's No button. Static so a
+     * recreated MainActivity in the same process keeps the choice; a different server version, or a
+     * new process, shows the dialog again.
+     */
+    static String postponedUpdateVersion;
+    /**
+     * The update dialog this instance last showed, so a resume while it is still on screen does not
+     * stack a second copy on top.
+     */
+    AlertDialog updateDialog;
 
     public static MainActivity getInstance() {
         return mainActivity;
@@ -222,8 +233,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the update dialog can
-        // appear again each time the screen returns while the app is behind.
+        // appear again each time the screen returns while the app is behind, unless it is already
+        // showing or the user postponed that same server version.
         checkAppUpdate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The update dialog belongs to this window; close it so finishing or recreating the screen
+        // while it is open does not leak it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -496,19 +518,9 @@
                         // parsing, so "2.1.0" becomes 210, and the dialog appears only when
                         // getVersionNameInteger returns less. A missing key or non-numeric text
                         // throws and is only logged.
-                        if (Utility.getVersionNameInteger(context) < Integer.parseInt(response.getString("student_android").replace(".", ""))) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getResources().getString(R.string.alert));
-                            // Not cancelable, so only OK closes it, and OK first calls rateApp.
-                            builder.setCancelable(false);
-                            builder.setMessage(response.getString("message"));
-                            builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Utility.rateApp(context);
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                        String serverVersion = response.getString("student_android");
+                        if (Utility.getVersionNameInteger(context) < Integer.parseInt(serverVersion.replace(".", ""))) {
+                            showUpdateDialog(serverVersion, response.getString("message"));
                         }
 
                     } catch (Exception e) {
@@ -525,6 +537,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the update prompt for serverVersion unless this instance's prompt is already on screen
+     * or the user postponed that exact version string earlier in this process.
+     */
+    private void showUpdateDialog(final String serverVersion, String message) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (serverVersion.equals(postponedUpdateVersion)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.alert));
+        // Not cancelable, so only OK or No closes it; OK first calls rateApp, No postpones this
+        // version until the server reports a different one.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Utility.rateApp(context);
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postponedUpdateVersion = serverVersion;
+                dialog.cancel();
+            }
+        });
+        updateDialog = builder.show();
     }
 
     /**
